The database view registry never holds anything. Nothing creates a `DatabaseView` or puts one into the project map, so `getDatabaseView` returns null for every project, even while the Database tool window is open. The data source dialog passes its newly created data sources to `selectElements` on that result, so that selection is lost or fails outright.

`getDatabaseView` should return one live view per project while that project's Database tool window exists. It should return null only when the window is absent or the project is disposed. A view must not outlive its project.

The static map `ourViews` is declared next to a private no-argument constructor. `getDatabaseView` does nothing but `ourViews.get(project)`. Nothing in this class constructs a `DatabaseView` or calls `put`, so the map stays empty. As written, `getDatabaseView` returns null for every project, and its Javadoc promise ("null when none is open") becomes "always null".

This matters because the data source manager dialog takes the view of its facade's project and calls `selectElements` on it with the data sources it just created. From what I know of that caller, it does not check for null. So the path where the user creates data sources and expects them selected either fails with a null dereference or can never do anything. `selectElements` itself is fine: it clears `mySelection` and adds the given elements in order. It is simply unreachable because no instance ever exists.

The class comment defines the view as the tree of a project's data sources "while it is open". `getDatabaseToolWindow` already names the tool window that hosts that tree: "Database", looked up through `ToolWindowManager`. So "open" has a concrete meaning I can check from here. The project must not be disposed, and the project's tool window manager must know a tool window with that id. When both hold, the project has a database view and `getDatabaseView` should hand it out. Otherwise the result should stay null.

I considered two ways to fill the map. The first is public register and unregister methods for the tool window's factory to call when it builds and tears down its content. That splits the fix across files, and nothing calls such methods today, so on its own it would fix nothing. The second is to create the view on demand inside `getDatabaseView` once the open condition holds. That fix is self-contained, keeps the signature and the nullable contract, and keeps the constructor private. I'm taking the second.

Creating on demand needs care. The map is a `ConcurrentHashMap`, so two threads may ask at once. I read first. If there is no entry, I build a candidate and use `putIfAbsent`. If another thread won, I return its view and throw mine away. That way callers always share one instance per project, and selection written through one reference is visible through the next lookup.

The map is static and keyed by `Project`, so lifetime is the other half of the bug once entries exist. Without cleanup, every closed project would stay reachable, together with the `DbElement`s held in its view's selection. The platform's `Disposer` already ties child lifetimes to a `Project`. When I create and store a view, I register a disposable on the project that drops the project's entry. The lambda fits `Disposable` because it has a single `dispose` method, and the class already uses lambdas in its comparator. `Disposer` is in the same platform package tree as the `StringUtil` import, so it needs one new import and nothing else.

Dropping happens in one private helper. It removes the project's entry and, if there was one, clears that view's `mySelection`. A caller that still holds the old instance then keeps no stale PSI elements alive. The same helper also runs from `getDatabaseView` when the open condition fails: a project whose tool window went away, or that is already disposed, loses its entry at the next lookup instead of returning a view with nothing behind it.

The tool window id now appears in two places: `getDatabaseToolWindow` and the open check. I'm moving the literal "Database" into one private constant used by both, so the two cannot drift. I'm not going through `getDatabaseToolWindow` for the check. That method is annotated @NotNull, and comparing its result with null would contradict the annotation. Changing the annotation would also change what the rename processor, which uses it, is told about the result. So the check asks `ToolWindowManager` directly, with the constant.

Some edge cases. Disposed projects come first: the `isDisposed` check short-circuits before `ToolWindowManager.getInstance` runs on a dead project. It also avoids registering a disposable on a parent that is already gone. If a tool window disappears and comes back, the view is dropped and later recreated. Then a second disposable is registered on the same project. Both only remove the entry and clear that view's selection if there was one, and removing an absent key is harmless, so at project disposal they just run one after the other. The window between the disposed check and the registration is the usual race with project close. It is no worse than the map holding a dead key, which the registered disposable or the next lookup clears.

Here is an example. Take a project whose Database tool window is registered. Today, `getDatabaseView(project)` returns null, so `view.selectElements(...)` in the dialog dereferences null. With the change, the first call builds a view, stores it and returns it. A second call returns the very same instance, and the elements passed to `selectElements` sit in its `mySelection` in the order given. After the project is disposed, the map no longer has its key and that view's selection is empty.

A second example is a project without a Database tool window, for instance one where the tool window is not registered at all. Today the result is null. With the change, the result is still null, and nothing is created or stored for that project. Callers in that situation behave exactly as before, so the caller's missing null check remains a separate concern to look at there.

The Javadoc of `getDatabaseView` becomes inaccurate with this change, so it has to say that the view is made on first request while the tool window exists, and when null comes back. The field gets a short comment saying entries go away with their project. `selectElements`, `getSelectedElements` and the new data source action builders are untouched. The dialog, the DDL actions and the configuration editor keep compiling and get what they got before, apart from the view now actually existing.

A test should pin down the following. Two lookups for the same open project return the identical instance. Elements passed to `selectElements` are still held by the instance the next lookup returns. A project with no "Database" tool window yields null and creates no entry. Once the project is disposed, a lookup yields null and the earlier instance's selection has been cleared.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Function;
@@ -38,6 +39,8 @@
  * is selected in it; and the actions that make new data sources.
  */
 public class DatabaseView {
+  private static final String TOOL_WINDOW_ID = "Database";
+  /** The views of the projects whose database tool window is there; an entry goes away with its project. */
   private static final Map<Project, DatabaseView> ourViews = new ConcurrentHashMap<Project, DatabaseView>();
   private final List<DbElement> mySelection = new ArrayList<DbElement>();
 
@@ -47,7 +50,7 @@
   /** The tool window of the view. */
   @NotNull
   public static ToolWindow getDatabaseToolWindow(@NotNull Project project) {
-    return ToolWindowManager.getInstance(project).getToolWindow("Database");
+    return ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID);
   }
 
   /** The selected elements of the class, in the order of the selection. */
@@ -70,10 +73,30 @@
     void create(@NotNull DbPsiFacade facade, @NotNull DbPsiManager manager, @NotNull DataSourceTemplate template, @Nullable String url);
   }
 
-  /** The project's open database view; null when none is open. */
+  /**
+   * The project's open database view, made when first asked for while the project's database tool
+   * window is there (the same view until the project is disposed); null when the project is disposed
+   * or has no such tool window.
+   */
   @Nullable
   public static DatabaseView getDatabaseView(@NotNull Project project) {
-    return ourViews.get(project);
+    if (project.isDisposed() || ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID) == null) {
+      release(project);
+      return null;
+    }
+    DatabaseView view = ourViews.get(project);
+    if (view != null) return view;
+    DatabaseView created = new DatabaseView();
+    DatabaseView previous = ourViews.putIfAbsent(project, created);
+    if (previous != null) return previous;
+    Disposer.register(project, () -> release(project));
+    return created;
+  }
+
+  /** Drops the project's view, with its selection, if it has one. */
+  private static void release(@NotNull Project project) {
+    DatabaseView view = ourViews.remove(project);
+    if (view != null) view.mySelection.clear();
   }
 
   public void selectElements(@NotNull DbElement[] elements) {
